The blur slider on the edit screen is fragile. It builds its result at the size of the cut screen's display and takes its outline from the points last drawn on that screen. So it breaks when that screen is not alive, for example when editing starts from the camera cut, and its output does not match the image being edited. Dragging the slider back to 0 also leaves the last blur on screen instead of removing it.

The blur should soften the edges of the image actually being edited. Its result should be that image's size, and 0 should mean no blur.

The blur path in transferImage builds its canvas from CutActivity.getInstance().dm, which is the display metrics of another activity. It then traces SomeView.points into a Path, fills that path in grey with a BlurMaskFilter, and draws CommanUtil.img_cut over it with SRC_IN. It relies on two things outside this screen. One is a live CutActivity instance, which must exist just to read a width and a height. The other is a static list of points that is assumed to describe the outline of img_cut.

This screen is also opened from CameraImageCut, so CutActivity has probably never been created in that flow. There, getInstance() can return null and the first move of the slider throws. Even when the points list survives, it reflects whatever was last traced, which is not necessarily the image now in img_cut.

Size is a second problem. The view showing the result was laid out at Orignalbitmap's width and height, which is img_cut as it was when the screen opened. Take an image of 600 by 800 on a 1080 by 1920 display. Today the blur produces a 1080 by 1920 bitmap and puts it into a 600 by 800 view. Drawing img_cut with SRC_IN only touches its own 600 by 800 rectangle. Any of the grey blurred path that falls outside that rectangle stays in the result as a smudge. Done then snapshots imgView, so the returned image is off in both size and content.

The cut already carries its outline: its transparent pixels are everything outside the cut. Blurring the image's own alpha gives the same soft mask the path was meant to give, and it always lines up with the pixels it masks. Bitmap.extractAlpha with a paint that holds the BlurMaskFilter does this directly. It returns an enlarged alpha bitmap plus an offset that places it against the image's top-left corner. I then draw that mask into a canvas the size of img_cut and draw img_cut over it with SRC_IN, as now.

The fade comes out as before. The blurred edge straddles the outline, the outer half lands where img_cut is already transparent, and the inner half fades the image towards its edge over the blur radius. With the 600 by 800 example and a radius of 50, the result is now 600 by 800. Its edges fade inward, with nothing outside the cut and no dependence on the display.

I considered keeping the path and only guarding against a missing CutActivity. That would stop the crash, but the size mismatch and the stale points would remain. A guard would also have to choose some size when the other screen is gone, and the only sensible choice is the image's own size anyway.

There are two details in drawing the mask. It comes back as an alpha-only bitmap that has already been blurred, so I clear the mask filter on the paint before drawing it; otherwise it would be blurred a second time. The paint colour is fully opaque, so the mask's alpha carries through unchanged. I recycle the mask right after drawing it, because at large radii it is slightly bigger than the image.

The result bitmap is ARGB_8888 rather than img_cut's own config. The whole point of the result is transparency around the cut, and loadBitmapFromView makes the same choice for the same reason. Using getConfig() would also let a config without alpha slip in.

Progress 0 is the other bug. The listener skips it because BlurMaskFilter needs a radius above 0, so dragging quickly to the left end leaves whatever radius the last event carried, for instance 12. The sensible meaning of 0 is no softening at all. I move that decision into transferImage: a value of 0 or less shows a plain ARGB_8888 copy of img_cut, makes it finalBitmap, and returns before any filter is built. The listener then always passes the progress through. SomeView also calls transferImage with the current progress, so that path gets the same protection at 0. The UI switching at the top of the method still runs first, so the blur panel behaves the same at 0 as at any other value.

Several smaller things follow from this. The method comment currently says the method needs a live CutActivity and a populated SomeView.points; that becomes false and has to be rewritten. The listener comment about the last blur staying on screen goes. The SRC_IN comment now refers to the blurred mask rather than the blurred path. The Path import is no longer used anywhere, so it goes too. The mShadowBounds lines stay exactly as they are, since they do not feed the drawing. Nothing about crop, opacity or Done changes.

A test should open the screen with an img_cut whose size differs from the display and with no CutActivity running. It should set the blur slider and check that no exception is thrown and that finalBitmap has img_cut's width and height. It should also check that a pixel well outside the cut is fully transparent and that a pixel deep inside keeps its colour. Setting the slider to 0 afterwards should give a bitmap identical to img_cut, pixel for pixel.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -144,14 +143,9 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 
-					// BlurMaskFilter requires a radius greater than 0, so progress 0 is skipped
-					// and the last blur stays on screen.
-					if (progress > 0) {
-
-						// The progress becomes the blur radius in pixels, so 50 gives a radius-50
-						// blur.
-						transferImage(seekBar.getProgress());
-					}
+					// The progress becomes the blur radius in pixels, so 50 gives a radius-50
+					// blur; 0 brings back the unblurred cut instead of leaving the last blur.
+					transferImage(seekBar.getProgress());
 				}
 			});
 			
@@ -506,8 +500,9 @@
 
 	/**
 	 * Switches the UI to blur mode, then rebuilds the result from CommanUtil.img_cut on every
-	 * call, so blurs never stack: moving from 50 to 20 gives a plain radius-20 blur. It needs a
-	 * live CutActivity instance for its display size and a populated SomeView.points.
+	 * call, so blurs never stack: moving from 50 to 20 gives a plain radius-20 blur. The soft mask
+	 * is taken from the cut's own transparency, so no other screen has to be alive, and the result
+	 * has the cut's own size. A value of 0 or less shows the cut without any blur.
 	 */
 	public void transferImage(float blurvalue) {
 		shapeGalley.setVisibility(View.GONE);
@@ -523,10 +518,18 @@
 		}
 		 
 
-		Bitmap cutImg = Bitmap.createBitmap(
-				CutActivity.getInstance().dm.widthPixels,
-				CutActivity.getInstance().dm.heightPixels,
-				CommanUtil.img_cut.getConfig());
+		// Radius 0 means no softening, so the unblurred cut is shown as it came in.
+		// BlurMaskFilter itself does not accept a radius of 0.
+		if (blurvalue <= 0) {
+			finalBitmap = CommanUtil.img_cut.copy(Bitmap.Config.ARGB_8888, true);
+			imgView.setImageBitmap(finalBitmap);
+			return;
+		}
+
+		// The result is the size of the cut itself, with room for transparency, so it matches
+		// imgView's layout and does not depend on another screen's display metrics.
+		Bitmap cutImg = Bitmap.createBitmap(CommanUtil.img_cut.getWidth(),
+				CommanUtil.img_cut.getHeight(), Bitmap.Config.ARGB_8888);
 
 		Canvas c = new Canvas(cutImg);
 
@@ -542,18 +545,17 @@
 		mShadowBounds.right = (int) p2.measureText("hello");
 		
 
-		// Blurred cut outline, used as a soft mask for the cut image below
-		Path path = new Path();
-		
-		for (int i = 0; i < SomeView.points.size(); i++) {
-			if (i == 0) {
-				path.moveTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
-			}
-			path.lineTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
-		}
-
-		c.drawPath(path, p2);
-		// SRC_IN keeps the image only where the blurred path left alpha, so the cut edges fade out
+		// Blurred cut outline, used as a soft mask for the cut image below. The cut's own
+		// transparency is its outline, so blurring its alpha gives a mask that always lines up
+		// with the image; offset says where the enlarged mask sits against the image's corner.
+		int[] offset = new int[2];
+		Bitmap mask = CommanUtil.img_cut.extractAlpha(p2, offset);
+
+		// The mask is already blurred, so it is drawn without the filter to avoid a second blur.
+		p2.setMaskFilter(null);
+		c.drawBitmap(mask, offset[0], offset[1], p2);
+		mask.recycle();
+		// SRC_IN keeps the image only where the blurred mask left alpha, so the cut edges fade out
 		// over the blur radius.
 		p2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
